The label growing that cuts the subject out is lopsided. After its first pass, the grower reads and writes the same arrays while it scans. A label can therefore run across a whole column or row in one pass toward the right and bottom, but it moves only one radius per pass toward the left and top. The cut then depends on scan direction and on the pass limit. The result also depends on two static flags that only the tile workers set. Each pass should carry every label the same distance in every direction, using only the previous pass's state. The result should be the same whether or not a tile worker ran first.

Today separate builds a luma value for every pixel and gives seeded pixels, those with a non-zero sides value, a weight of 1. It then repeats passes over the tile. In each pass, every pixel below weight 1 looks at its clipped window of neighbours. A neighbour may hand over its label when its weight times one minus the luma difference beats the pixel's current best. The loop stops after times passes or after a pass with no change. createMask calls it with radius 1 and times 100 for each quadrant tile.

The trouble lies in how the two buffers are used. nextSides and nextCurrent are copies made once before the loop. During the first pass, offers are read from current and sides2 and written into the copies, which is a clean double-buffered step. At the end of that pass, current is set to nextCurrent and sides2 to nextSides. From then on the arrays being read are the arrays being written. The scan goes column by column, with w outer and h inner, so a pixel updated early in a pass is already seen as a source by pixels later in the same pass. A label can travel down a whole column, or rightward across columns, in one pass. Toward the top or left it still moves only radius pixels per pass, because those pixels were visited before their neighbour changed.

A one-row tile shows it. Take width 4, height 1, all lumas 0.5, radius 1, times 2. With a single seed at w=0, the old code gives w=1 weight 1 in pass one. In pass two, in place, w=2 picks up the label and then w=3 picks it up from w=2, so all four pixels carry the seed's label. Mirror the tile with the seed at w=3. Pass one reaches w=2. In pass two, w=0 is scanned before w=1 changes, so only w=1 is reached and w=0 keeps weight 0 and label 0. The same seed and the same pass budget give different coverage depending on the side the seed sits on. The yellow band that drawMaskBitmap paints straddles the outline on both sides, so a cut whose growth leans right and down is biased along every edge of the subject.

There is a second dependency. Two private static flags, blurRadius and invertFlag, start at 0 and are set to 1 by createMask. separate raises its running best only when blurRadius is above 0. Without that, the last improving neighbour wins rather than the best one. A direct call to separate before any createMask therefore behaves differently from a call made after one. createMask runs once per quadrant, probably from parallel workers, so all of them write the same shared fields just to steer a function that has only one sensible mode. invertFlag adds nothing to the result. A settled pixel has weight 1, and no offer can exceed 1 because the luma factor and the neighbour weight are both at most 1. Re-checking settled pixels can never change them.

I want each pass to be a true step: every offer in pass k is computed from the weights and labels left by pass k-1. Then a label moves at most radius pixels per pass in every direction. After k passes, a pixel holds the best product of luma factors over paths of at most k hops from any seed. That answer does not depend on scan order, and times keeps a clear meaning as a reach limit.

The code already hints at one way to get there: keep the two full buffers and swap them after every pass. That needs the untouched pixels copied across on each pass, and it still scans the whole tile every time even when only a thin ring is moving. I prefer a frontier. A pixel's best offer can only improve if one of its neighbours changed in the previous pass, because offers from unchanged neighbours have already been considered. So each pass gathers the unsettled neighbours of the pixels that changed last time, computes each one's best offer from the frozen state, and stores the offers in per-candidate arrays. Only after every candidate has been evaluated are the improvements applied, and the improved pixels become the next frontier. Deferring the writes gives the double-buffered semantics without a second full copy of the weights, and the work per pass follows the width of the growing ring rather than the tile area.

The candidate gathering uses a per-pixel stamp holding the pass number, so a pixel next to several changed pixels is evaluated once per pass. Stamps start at 0 and passes are numbered from 1. The initial frontier is every pixel whose starting weight is exactly 1, which matches the seed rule in the luma loop. Pixels already at weight 1 are never candidates, just as the old code skipped them.

I move the per-pixel offer scan into a helper that reads the pixel's position from its index. It keeps the old neighbour order, wNeighbor outer and hNeighbor inner, and the strict greater-than test. When two neighbours make equal best offers, the leftmost and then topmost one still wins. Collecting candidates also goes into a helper, so separate reads as seed, gather, evaluate, apply. The loop ends when the frontier is empty, which is the old no-change stop, or after times passes.

Since the new separate always keeps the best offer and never needs to revisit settled pixels, the two flags and their assignments in createMask go away. So does the field comment explaining them. The class comment that says createMask sets flags that separate reads also becomes false and gets rewritten. The createMask comment keeps its radius 1 and 100-pass description, and I add that this now caps how far a label travels from its seed. separate's own comment is rewritten to describe the pass semantics, the tie rule, and the handling of the sides array.

Labels now start as a copy of sides and that copy is returned. The old code copied too, but returned sides itself when times was 0 or less, because the loop never ran. Now the caller's array is never returned and never written, in every case. createMask hands the result straight to the native getMask, so this is not observable there. Luma computation, the pixel read and the timing log stay as they are.

Under the new lines, the one-row tile with the seed at w=0 and times 2 ends with weights 1, 1, 1, 0. The mirrored seed at w=3 ends with 0, 1, 1, 1. The reach is the same both ways. With times 3 both cases fill the row. For a vertical column the old code could fill the whole column in two passes going down; now it needs as many passes as the distance in both directions. With lumas that differ, say a weight-1 seed of luma 0.60 beside a pixel of luma 0.50, the offer is still 0.90. That pixel then offers 0.90 times its own luma factor further on, exactly as before. Only the timing of when such offers become visible changes.

Tests should pin the symmetric reach on the mirrored one-row tiles above, for times 1, 2 and 3. They should also check that a vertical strip grows one pixel per pass both up and down. Further checks: the input sides array is unchanged after the call, times 0 returns an equal but distinct array, two equal offers go to the leftmost neighbour, and a tile with no seeds returns all zero labels after a single check of an empty frontier. A run before and after any createMask call should give identical output.

@@ -4,7 +4,8 @@
  * ParallelMaskProcessor, whose quadrant workers each call createMask to grow seed labels from the
  * guide with separate. makeFinalBitmap keeps the image only where the glow drawn from that mask
  * has alpha, and the result is cropped. Static state is shared by all callers: resultBitmap is
- * overwritten at each stage, and createMask sets the two flags that separate reads.
+ * overwritten at each stage. separate grows labels only from the state left by its previous pass,
+ * so its result depends neither on scan order nor on which tile worker ran first.
  */
 package mask;
 
@@ -33,13 +34,6 @@
      */
     public static Bitmap resultBitmap;
     static Path outlinePath = new Path();
-    /**
-     * Both flags start at 0 and createMask sets them to 1. separate raises its running best only
-     * when blurRadius is above 0, and it skips settled pixels unless invertFlag is negative, so
-     * calling separate before any createMask changes how it behaves.
-     */
-    private static int blurRadius;
-    private static int invertFlag;
 
     /**
      * Returns null only for a null image. The caller's clientBitmap is recycled inside
@@ -76,14 +70,14 @@
     /**
      * Runs once per quadrant tile. It copies the guide tile's pixels and recycles that tile, then
      * turns the pixels into per-pixel seed values with the native call. It grows them over the
-     * portrait tile with radius 1 for at most 100 passes and returns the native getMask array,
-     * which ParallelMaskProcessor draws as a tile of the same size. Both tiles must match in size.
+     * portrait tile with radius 1 for at most 100 passes, so no label travels more than 100 px
+     * from its seed in any direction, and returns the native getMask array, which
+     * ParallelMaskProcessor draws as a tile of the same size. Both tiles must match in size.
+     * It writes no static state.
      */
     public static int[] createMask(Bitmap bmPortrait, Bitmap bitmap) {
 
         long l = System.currentTimeMillis();
-        invertFlag = 1;
-        blurRadius = 1;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -201,13 +195,16 @@
 
     /**
      * Pixels with a non-zero sides value start at weight 1, the rest at 0. On each pass, every
-     * pixel below weight 1 scans its clipped (2·radius+1)² window; a neighbour whose weight times
-     * (1 minus their luma difference) beats the pixel's best passes on its label and weight.
+     * pixel below weight 1 that lies within radius of a pixel changed in the previous pass scans
+     * its clipped (2·radius+1)² window. The neighbour offering the most, its weight times
+     * (1 minus their luma difference), passes on its label and that weight if the offer beats
+     * the pixel's weight; on equal offers the leftmost, then topmost neighbour wins. Every offer
+     * of a pass is read from the weights and labels left by the previous pass, so a label moves
+     * at most radius pixels per pass in every direction and the scan order does not matter.
      * Passes stop after times passes or after one with no change. sides must hold exactly
-     * width*height values.
+     * width*height values; it is never modified, and the labels come back in a new array.
      */
     public static float[] separate(Bitmap bitmap, float[] sides, int radius, int times) {
-        float[] sides2 = sides;
         long l = System.currentTimeMillis();
         int sidesLength = sides.length;
         float[] current = new float[sidesLength];
@@ -230,57 +227,117 @@
             }
         }
 
-        // Both arrays are allocated once; after the first pass they are read and written in place
-        float[] nextSides = Arrays.copyOf(sides, sidesLength);
-        float[] nextCurrent = Arrays.copyOf(current, sidesLength);
-        int changes = 1;
+        // Labels start as a copy so the caller's seed array is never written
+        float[] labels = Arrays.copyOf(sides, sidesLength);
+
+        // The frontier holds the pixels set or raised in the previous pass; only their neighbours
+        // can receive a better offer in the next one. The seeds form the first frontier.
+        int[] frontier = new int[sidesLength];
+        int frontierSize = 0;
+        for (int i = 0; i < sidesLength; ++i) {
+            if (current[i] == 1.0F) {
+                frontier[frontierSize++] = i;
+            }
+        }
+
+        int[] candidates = new int[sidesLength];
+        float[] candidateWeights = new float[sidesLength];
+        float[] candidateLabels = new float[sidesLength];
+        int[] queuedInPass = new int[sidesLength];
         int iteration = 0;
 
-        while (changes > 0 && iteration < times) {
+        while (frontierSize > 0 && iteration < times) {
             ++iteration;
-            changes = 0;
-
-            for (int w = 0; w < imageWidth; ++w) {
-                int alphaSum = Math.max(0, w - radius);
-                int alphaCount = Math.min(w + radius + 1, imageWidth);
-
-                for (int h = 0; h < imageHeight; ++h) {
-                    int index = h * imageWidth + w;
-                    float wdist = current[index];
-                    if (invertFlag < 0 || wdist != 1.0F) {
-                        float luma2 = lumas[index];
-                        int maxNei = Math.max(0, h - radius);
-                        int minNei = Math.min(h + radius + 1, imageHeight);
-
-                        for (int wNeighbor = alphaSum; wNeighbor < alphaCount; ++wNeighbor) {
-                            for (int hNeighbor = maxNei; hNeighbor < minNei; ++hNeighbor) {
-                                int neighborIndex = hNeighbor * imageWidth + wNeighbor;
-                                float luma = lumas[neighborIndex];
-                                float side = sides2[neighborIndex];
-                                float wmask = current[neighborIndex];
-                                // Example: a weight-1 neighbour with luma 0.60 beside a pixel with
-                                // luma 0.50 offers (1 - 0.10) * 1 = 0.90. A weight-0 neighbour
-                                // offers 0, so unreached pixels cannot spread.
-                                float minW = (1.0F - Math.abs(luma - luma2)) * wmask;
-                                if (minW > wdist) {
-                                    if (blurRadius > 0) {
-                                        wdist = minW;
-                                    }
-
-                                    nextSides[index] = side;
-                                    nextCurrent[index] = minW;
-                                    ++changes;
-                                }
-                            }
-                        }
+
+            int candidateCount = collectCandidates(frontier, frontierSize, current, queuedInPass, iteration,
+                    candidates, imageWidth, imageHeight, radius);
+
+            // All offers are computed before any is applied, so every pass reads only the
+            // weights and labels of the pass before it.
+            for (int c = 0; c < candidateCount; ++c) {
+                bestOffer(candidates[c], current, labels, lumas, imageWidth, imageHeight, radius,
+                        candidateWeights, candidateLabels, c);
+            }
+
+            frontierSize = 0;
+            for (int c = 0; c < candidateCount; ++c) {
+                int index = candidates[c];
+                if (candidateWeights[c] > current[index]) {
+                    current[index] = candidateWeights[c];
+                    labels[index] = candidateLabels[c];
+                    frontier[frontierSize++] = index;
+                }
+            }
+        }
+
+        Log.i("seperate: ", (System.currentTimeMillis() - l) + "");
+        return labels;
+    }
+
+    /**
+     * Gathers, once each, the pixels below weight 1 inside the clipped window of any frontier
+     * pixel. queuedInPass remembers the last pass that queued a pixel; passes are numbered from 1.
+     */
+    private static int collectCandidates(int[] frontier, int frontierSize, float[] current, int[] queuedInPass,
+                                         int pass, int[] candidates, int imageWidth, int imageHeight,
+                                         int radius) {
+        int count = 0;
+        for (int f = 0; f < frontierSize; ++f) {
+            int source = frontier[f];
+            int w = source % imageWidth;
+            int h = source / imageWidth;
+            int left = Math.max(0, w - radius);
+            int right = Math.min(w + radius + 1, imageWidth);
+            int top = Math.max(0, h - radius);
+            int bottom = Math.min(h + radius + 1, imageHeight);
+
+            for (int wNeighbor = left; wNeighbor < right; ++wNeighbor) {
+                for (int hNeighbor = top; hNeighbor < bottom; ++hNeighbor) {
+                    int neighborIndex = hNeighbor * imageWidth + wNeighbor;
+                    if (current[neighborIndex] != 1.0F && queuedInPass[neighborIndex] != pass) {
+                        queuedInPass[neighborIndex] = pass;
+                        candidates[count++] = neighborIndex;
                     }
                 }
             }
-            current = nextCurrent;
-            sides2 = nextSides;
-        }
-
-        Log.i("seperate: ", (System.currentTimeMillis() - l) + "");
-        return sides2;
+        }
+        return count;
+    }
+
+    /**
+     * Stores in slot the best weight and label that the pixel at index can take from its clipped
+     * window, or its own weight and label when no neighbour beats them. Neighbours are tried
+     * column by column from the left, each column from the top, and only a strictly higher offer
+     * replaces the running best.
+     */
+    private static void bestOffer(int index, float[] current, float[] labels, float[] lumas, int imageWidth,
+                                  int imageHeight, int radius, float[] offerWeights, float[] offerLabels,
+                                  int slot) {
+        int w = index % imageWidth;
+        int h = index / imageWidth;
+        float luma2 = lumas[index];
+        float wdist = current[index];
+        float label = labels[index];
+        int left = Math.max(0, w - radius);
+        int right = Math.min(w + radius + 1, imageWidth);
+        int top = Math.max(0, h - radius);
+        int bottom = Math.min(h + radius + 1, imageHeight);
+
+        for (int wNeighbor = left; wNeighbor < right; ++wNeighbor) {
+            for (int hNeighbor = top; hNeighbor < bottom; ++hNeighbor) {
+                int neighborIndex = hNeighbor * imageWidth + wNeighbor;
+                // Example: a weight-1 neighbour with luma 0.60 beside a pixel with
+                // luma 0.50 offers (1 - 0.10) * 1 = 0.90. A weight-0 neighbour
+                // offers 0, so unreached pixels cannot spread.
+                float minW = (1.0F - Math.abs(lumas[neighborIndex] - luma2)) * current[neighborIndex];
+                if (minW > wdist) {
+                    wdist = minW;
+                    label = labels[neighborIndex];
+                }
+            }
+        }
+
+        offerWeights[slot] = wdist;
+        offerLabels[slot] = label;
     }
 }
